The sound manager accepts whatever callers hand it and leans on swallowed exceptions to cope. A volume above 100 or below 0 is stored and passed to the player as a level outside 0.0 to 1.0. A music start position that is negative or beyond the end of the track is used for seeking unchanged. An effect name that matches no resource still stops and releases whatever effect occupies the next slot.

Out-of-range volumes should be held to 0–100. Bad start positions should play the track from the beginning. A missing effect should disturb nothing that is already playing.

Today every entry point trusts its arguments. `setMusicVolume` stores `value` as it is and calls `players[0].setVolume((float)value / 100.0f, ...)`. `setSeVolume` does the same for each live effect player. The header comment says volumes are kept as 0 to 100, but nothing enforces that. A slider bug or a corrupted saved setting of 150 becomes 1.5f on both channels, and -20 becomes -0.2f. MediaPlayer only defines the 0.0 to 1.0 range, so both are outside what the player promises to handle. The stored value then carries the same bad level into the next `playBgmFrom`, because that method reads `musicVolume` after `start()`.

I want one small private helper that clamps to 0..100, used by both setters. The setters then pass the clamped field to `setVolume` rather than the raw `value`. For example, `setMusicVolume(150)` now stores 150 and applies 1.5f. Afterwards it stores 100 and applies 1.0f. `setSeVolume(-20)` now stores -20 and applies -0.2f to every live effect player. Afterwards it stores 0 and applies 0.0f. Values already in range behave exactly as before. I am clamping rather than rejecting out-of-range values and keeping the old level. A request for "louder than max" or "quieter than silent" most plausibly means max or silent, and the class has no way to report a rejection since it has no return values or exceptions on these paths.

The second weakness is the start position in `playBgmFrom`. It goes straight into `players[0].seekTo(startPos)`. The position probably comes from an earlier `getMusicPosition()` that a caller saved. That saved value can be stale, for example recorded against a longer track or read from saved data. A negative position has no defined meaning. A position at or past the end means the track completes immediately. With `frequency == 0` the completion listener would then restart it from 0. With any other frequency the music simply never plays. The intent of a bad position is clearly "play this track", so I normalise it to 0. I read `getDuration()` on the freshly created player and only use it when it is positive, because MediaPlayer reports -1 when the duration is unknown. In that case only the negative check applies.

To make this clean I create the player into a local first, check it, and then put it in `players[0]`. The existing `players[0].seekTo`, `start`, volume and listener lines then follow unchanged. `MediaPlayer.create` returns null when it cannot prepare the resource. Today that null lands in the slot and the next call throws a NullPointerException, which the catch swallows. The end state is the same, an empty slot, but reaching it through an exception hides what happened. An explicit null check makes the missing-player case a plain return.

Missing resources are the third issue, and the important one is in `playSe`. The method first stops and releases whatever sits in `players[sePlayerIndex + 1]`. Only then does it look up the resource with `getIdentifier`, which returns 0 for an unknown name. `MediaPlayer.create(context, 0)` then fails, the exception is swallowed, and the index does not advance. The net effect of asking for an effect that does not exist is that a real effect, possibly still audible, is cut off. The slot is left empty, and the index stays put, so the next call targets that same slot. That is a silent, visible side effect of a typo in a sound name.

The fix is to resolve the name before touching the slot and to return immediately when the id is 0. I put the lookup in a second private helper. It also treats a null or empty name as missing, since `getIdentifier` on a null name would otherwise throw before anything useful happens. The helper uses the same `getResources().getIdentifier(name, "raw", getPackageName())` call the file already makes, so resolution is unchanged for valid names. In `playSe` the creation step also gets the local-and-null-check treatment. If creation fails after the slot was cleared, the method returns with the slot empty and the index unchanged. That matches the existing comment that a failed sound leaves the next call on the same slot, so that comment stays true.

For music I deliberately keep the current order: `stopMusic()` still runs before the lookup. Calling `playBgm` expresses an intent to replace whatever is playing. Leaving the old track running when the new name is unknown would be a different behaviour that callers might not expect, for instance a scene change that should be silent if its track is missing. So an unknown music name still leaves no music playing, exactly as today. It just returns early instead of relying on an exception. The effect slots are different because their rotation is an internal detail. The caller never chose to stop the effect in the next slot.

I also looked at the other parameters. `frequency` is only compared with 0, and every other value already means "play once", so nothing there is invalid. `vibrate` ignores its `intensity` argument. Making it meaningful would be a behaviour change beyond input handling, so I leave it. `sePlayerIndex` is already kept in 0..3 by the wrap-around, so the slot arithmetic needs no guard.

Several comments need updating. The class header currently says a missing resource "fails silently" because playback calls swallow exceptions. After the change the header should describe the actual rules: volumes are clamped, unknown names are ignored (music still stops, no effect slot is disturbed), out-of-range start positions play from the beginning, and other failures are still swallowed. The comment in `setMusicVolume` about storing the value while nothing plays stays accurate, since the clamped value is stored. The `setSeVolume` comment about new players reading `seVolume` also stays accurate, because `playSe` still applies `seVolume` after `start()`.

Existing callers keep working. The test constructs the manager, calls `playSe(0, "se")` and then `stopSe()`. If "se" resolves, the effect plays into slot 1 exactly as before. If it does not resolve, the call now returns before touching anything rather than failing inside the try block. Either way `stopSe()` releases whatever exists. None of the public signatures change.

A test should pin down that `setMusicVolume(150)` followed by `playBgm` of a known track gives a player volume of 1.0, and that -20 gives 0.0. It should check that `playSe` with an unknown name, called after one successful effect, leaves that effect's player in place. It should also check that the next successful effect still goes to the expected slot. For music, `playBgmFrom` with -500 and with a position beyond the track length should both start at position 0, while an unknown track name should leave `getMusicPosition()` at 0 because the slot is empty.

@@ -2,8 +2,10 @@
  * Plays background music and short sound effects from raw resources looked up by name, and
  * triggers a brief vibration. Slot 0 of the player array holds music; slots 1 to 4 hold effects
  * and are reused in turn, so at most four effects sound at once. Volumes are kept as 0 to 100 and
- * scaled to MediaPlayer's 0.0 to 1.0 range. Playback calls swallow exceptions, so a missing
- * resource fails silently.
+ * scaled to MediaPlayer's 0.0 to 1.0 range; values outside 0 to 100 are clamped first. A name that
+ * matches no raw resource is ignored: music still stops, but no effect slot is disturbed. A music
+ * start position outside the track plays from the beginning. Other playback failures are still
+ * swallowed.
  */
 package app.game;
 
@@ -39,6 +41,31 @@
         this.seVolume =  100;
     }
 
+    /**
+     * Keeps a volume in the 0 to 100 range, so values from sliders or saved settings that fall
+     * outside it never reach MediaPlayer.setVolume as a level below 0.0 or above 1.0.
+     */
+    private static int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a raw resource by name. Returns 0 when the name is null, empty or unknown, which
+     * is what getIdentifier itself returns for a missing resource.
+     */
+    private int findRawSound(String soundName) {
+        if (soundName == null || soundName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+    }
+
     public int getMusicPosition() {
         if (players[0] == null) {
             return 0;
@@ -55,8 +82,26 @@
         try {
             stopMusic();
 
-            int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-            players[0] = MediaPlayer.create(context, soundId);
+            // An unknown name leaves no music playing, as before, but returns here instead of
+            // relying on MediaPlayer.create failing inside the try block.
+            int soundId = findRawSound(soundName);
+            if (soundId == 0) {
+                return;
+            }
+
+            MediaPlayer player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                return;
+            }
+            players[0] = player;
+
+            // A negative position, or one at or past the end of the track, starts from the
+            // beginning instead of seeking outside the track. An unknown duration is reported as
+            // -1, so only the negative check applies then.
+            int duration = player.getDuration();
+            if (startPos < 0 || (duration > 0 && startPos >= duration)) {
+                startPos = 0;
+            }
             players[0].seekTo(startPos);
             players[0].start();
 
@@ -75,6 +120,13 @@
     }
 
     public void playSe(int frequency, String soundName) {
+        // A missing effect is detected before the slot is touched, so asking for an unknown name
+        // no longer stops and releases the effect that still occupies the next slot.
+        int soundId = findRawSound(soundName);
+        if (soundId == 0) {
+            return;
+        }
+
         try {
             // Reusing a slot stops and releases the effect still in it, so the fifth effect in a
             // row cuts off the first.
@@ -88,8 +140,11 @@
         };
 
         try {
-            int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-            players[sePlayerIndex + 1] = MediaPlayer.create(context, soundId);
+            MediaPlayer player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                return;
+            }
+            players[sePlayerIndex + 1] = player;
             players[sePlayerIndex + 1].start();
 
             players[sePlayerIndex + 1].setVolume((float)seVolume / 100.0f, (float)seVolume / 100.0f);
@@ -119,17 +174,17 @@
     }
 
     public void setMusicVolume(int value) {
-        musicVolume = value;
+        musicVolume = clampVolume(value);
         // The value is stored even when no music is playing, so the next playBgmFrom uses it.
         if (players[0] == null) {
             return;
         }
 
-        players[0].setVolume((float)value / 100.0f, (float)value / 100.0f);
+        players[0].setVolume((float)musicVolume / 100.0f, (float)musicVolume / 100.0f);
     }
 
     public void setSeVolume(int value) {
-        seVolume = value;
+        seVolume = clampVolume(value);
         // Only effect players that exist now change; new ones read seVolume when playSe creates
         // them.
         for (int i = 1; i < 5; i++) {
@@ -137,7 +192,7 @@
                 continue;
             }
 
-            players[i].setVolume((float)value / 100.0f, (float)value / 100.0f);
+            players[i].setVolume((float)seVolume / 100.0f, (float)seVolume / 100.0f);
         }
     }
 
